The task report parser accepts reports headed by a subproject, such as "Tasks runnable from project ':app'", but it ignores which project the header names. Every row without a path is then listed under the root project, and rows with a path lose the subproject's prefix, so tasks end up attached to the wrong project or to one that does not exist. Tasks from such a report should be listed under their full project path, whether or not the header quotes the path or adds a description. Reports headed by the root project must give the same result as today.

The header check accepts three openings: "Tasks runnable from project", "Tasks runnable from root project" and "All tasks runnable from". The first is the heading of a report for a subproject, and the third can be one too. After that check, the header line is only used for its position: `first` marks where reading starts, and the text of the line is never looked at again. The one piece of information that says whose tasks these are is therefore thrown away.

The effect shows where the map key is computed. A written name without a ':' gets the key ":", and a name with a ':' gets ":" followed by everything before the last ':'. Both rules assume that the report is written from the root project. For a subproject report the rows are probably relative to that subproject, as they are relative to the root in a root report, so the first rule files its own tasks under the root and the second drops a level from its children.

Take the header "Tasks runnable from project ':app'" with the rows "assemble - Builds it." and "core:jar - Packs it." under "Build tasks". Under the present lines, `assemble` is keyed ":" and `jar` is keyed ":core". With the header taken into account, `assemble` is keyed ":app" and `jar` is keyed ":app:core". If the header is "Tasks runnable from root project 'demo'", the same rows give ":" and ":core" both before and after, which is what existing use needs.

I want one small function that turns the header line into a project path, and another that combines this path with a written name. The alternative is to let the caller pass the project in as an argument. That would make the caller repeat something the report already states, and the two could disagree. GradleTasksSync calls `GradleTaskReport.parse(output)` with just the text, and keeping that signature means the call compiles as it stands.

Reading the header needs some care, because its form varies. The path may be bare, as in "project :app", or in single quotes, and a description may follow after " - ", just as in a task row. I cut the description off first, then require the text to begin with "project ", then strip a surrounding pair of quotes. A root header begins with "root project" and carries a name instead of a path, so it fails that test and gives ":".

Anything that does not yield a path starting with ':' also falls back to ":". This covers a bare "All tasks runnable from" and a quoted path that itself contains " - ", which the description cut would break in two. In those cases the result is what the present lines give, so an odd header is never worse off than now. I prefer that to returning nothing, since the task rows themselves are still readable.

Joining has one trap: the root path is itself ":", so plain concatenation would turn "core" under the root into "::core". I treat the root as an empty parent before adding the separator. A name without a ':' simply takes the reported project's path. The comment beside the key computation says that ":" is the root project and the part before the last ':' is the project path, which is no longer the whole truth, so that explanation moves to the joining function and the class description says what the paths are relative to.

Tests should pin down a quoted header, a bare one and one with a description, each with a plain row and a row carrying a path, plus a root header whose keys stay ":" and ":core". The "All tasks runnable from project :app" form deserves its own case, because it is matched by a different prefix. The visible change for callers is that a subproject report may now have no ":" key at all. It still has to be checked that the code consuming the map does not count on that key being present.

@@ -4,13 +4,38 @@
  * Reads the `./gradlew tasks --all` report.
  *
  * Each group title is underlined by a row of dashes; each task row is `name - description`,
- * where the name may carry a `:`-separated project path.
+ * where the name may carry a `:`-separated project path. That path is relative to the project named
+ * in the report's header, which is the root project unless the report was asked of a subproject.
  */
 internal object GradleTaskReport {
     private fun header(line: String) =
         line.startsWith("Tasks runnable from project") || line.startsWith("Tasks runnable from root project") ||
             // Gradle 4 heads the --all report so.
             line.startsWith("All tasks runnable from")
+
+    /**
+     * The path of the project a header line names, such as ":app". The root project is headed by
+     * its name rather than a path, so it gives ":", as does a header with no readable path.
+     */
+    private fun headed(line: String): String {
+        // A description may follow the project, as it may follow a task.
+        val subject = line.substringAfter(" runnable from ").substringBefore(" - ").trim()
+        if (!subject.startsWith("project ")) return ":"
+        // The path may be quoted or bare.
+        val path = subject.removePrefix("project ").trim().removeSurrounding("'")
+        return if (path.startsWith(":")) path else ":"
+    }
+
+    /**
+     * The full path of the project a task belongs to, given the reported project's path and the
+     * task's name as written. The part before the last ':' is a project path below [base].
+     */
+    private fun owner(base: String, written: String): String {
+        if (':' !in written) return base
+        // ":" is the root project; joining it as it stands would double the separator.
+        val parent = if (base == ":") "" else base
+        return parent + ":" + written.substringBeforeLast(':')
+    }
 
     /**
      * Needs at least three dashes, so a row of only "-" or "--" never counts as an underline.
@@ -38,6 +63,7 @@
         // Everything above the header is ignored; with no header the result is empty.
         val first = lines.indexOfFirst { header(it.trim()) }
         if (first < 0) return emptyMap()
+        val base = headed(lines[first].trim())
         val tasks = LinkedHashMap<String, MutableList<GradleTask>>()
         var group: String? = null
         var index = first + 1
@@ -55,8 +81,8 @@
                 }
                 line.isBlank() -> group = null
                 group != null -> task(line.trim())?.let { (written, description) ->
-                    // The part before the last ':' is the project path; ":" is the root project.
-                    val project = if (':' in written) ":" + written.substringBeforeLast(':') else ":"
+                    // Rows are written relative to the project in the header.
+                    val project = owner(base, written)
                     tasks.getOrPut(project) { mutableListOf() }
                         .add(GradleTask(written.substringAfterLast(':'), group, description?.ifEmpty { null }))
                 }
